The identity-proof picker can hand back a choice the user did not make. Two rows tapped in quick succession are both handled, because the screen stays open while it finishes. The second tap overwrites the result, so the caller receives the later entry instead of the first one. The rows also depend on being marked non-recyclable to keep each tap tied to the right entry. The picker should return only the first row tapped, always the entry that row shows, and rows should recycle normally.

This screen exists to return exactly one identity-proof choice to whoever started it for a result. The fragment that opens it uses request code 5, and a form test picks index 0. Everything the caller learns comes from the extras coursename and courseid that a row tap places in the result Intent before finish(). So the correctness of that tap handler is the whole job of the class.

Today the handler lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the final int position it was bound with. It builds an Intent, reads arrayList1.get(position) twice for the name and the id, calls setResult(RESULT_OK, in) and then finish(). Nothing stops that sequence from running more than once.

finish() does not tear the activity down synchronously. It marks the activity as finishing and schedules the rest, and the window keeps taking touch events for a short while. If a second row is tapped in that window, its listener runs the same sequence. setResult replaces the pending result, and the second finish() changes nothing. Suppose the user taps "Aadhar Card" at position 0 and then catches "Voter ID Card" at position 5 before the screen goes away. The first tap sets coursename "Aadhar Card" and courseid "8". The second overwrites them with "Voter ID Card" and "7". The caller ends up with the entry the user did not mean to pick. That is a plain logic bug in the picker's core behaviour. It is not a hypothetical: the code has no check at all between the two calls.

The other weakness is how the row is tied to its entry. The captured position is only safe because onBindViewHolder first calls holder.setIsRecyclable(false). The comment there says as much: the flag stops RecyclerView from reusing the view for another position. If a holder were rebound, the old listener would be replaced, so that case happens to work. But the design relies on disabling recycling to make a captured value trustworthy. That position is the value at bind time, not when the tap happens. The usual RecyclerView contract is to resolve the position when the tap arrives, and to let holders recycle.

I want one place that decides what a tap returns. I will add a small method on the adapter that takes an adapter position, turns it into the Supply entry, and returns it to the caller. It bails out in two cases. The first is when the activity is already finishing: isFinishing() turns true as soon as finish() has been called, so the first tap wins and later taps are ignored. The second is when the position is RecyclerView.NO_POSITION or outside the list, which is what a holder reports when it is no longer bound to an entry. The extras keep their keys, coursename and courseid, and their values still come from getName() and getId() of the chosen entry. So the contract with the fragment and the form test does not change.

The listener moves into the CustomViewHolder constructor. It is attached once per holder and calls the new method with getAdapterPosition(). Inside that anonymous class, getAdapterPosition() resolves to the holder's own method, and the call to the new method resolves to the enclosing adapter, which is where it lives. Once the position is read at tap time, nothing depends on holders being non-recyclable any more. The setIsRecyclable(false) call and its comment go, and onBindViewHolder goes back to only setting what the row shows. I can drop the final modifier from its position parameter, because no inner class captures it now.

I considered keeping the listener in onBindViewHolder and only adding the finishing check. That fixes the double result but leaves the screen leaning on the non-recyclable flag, which is a workaround rather than a design. I also considered an instance boolean that records that a choice was made. isFinishing() already is that state, it is set by the same finish() call that ends the selection, and it needs no new field or any reset logic when the activity is recreated. A fresh instance starts with isFinishing() false anyway.

Disabling the list's clicks, or the whole RecyclerView, after the first tap would also work. But it spreads the rule across view state instead of keeping it next to the code that sends the result. It would also not cover a click event that is already queued.

Recycling does bring back one thing that onBindViewHolder has to get right: a reused holder must not keep state from its previous row. The divider is the only per-row state besides the text. The existing branch already sets vy to GONE when position equals arrayList1.size()-1 and to VISIBLE otherwise. With six entries that hides it only on position 5. Because both branches assign the visibility, a holder that showed the last row and is later rebound to position 2 gets its divider back. I will extend that comment to say why the explicit else matters now. The navText is set on every bind, so it cannot go stale either.

Edge cases in the new method come down to the bounds. NO_POSITION is -1, so it is rejected explicitly. Positions at or past arrayList1.size() are rejected as well. With the fixed list of six they cannot occur, but they keep the method honest if the list ever changes while a tap is in flight. The adapter still reads from arrayList1, the same list object as the static idProofs, so the entry returned is the one the row displays.

The class comment at the top describes the tap behaviour, so it needs one more sentence saying that only the first tap counts. The moved comments about the result Intent having no target, and the "Pan Card" example at position 2, stay with the code that builds the Intent. They remain true.

Under the new lines, the Aadhar-then-Voter example gives a different result. The first tap reaches the method with position 0. isFinishing() is false, so the method puts "Aadhar Card" and "8" in the result and calls finish(). The second tap reaches it with position 5, sees isFinishing() true and returns at once, so the caller receives "Aadhar Card" and "8". A single tap on position 2 behaves exactly as before: coursename "Pan Card", its id as courseid, RESULT_OK, and the screen closes. The form test's pick at index 0 still gets the first entry.

A test should pin down three things. It should perform two clicks, on position 0 and then position 5, in the same frame and assert that the result extras are those of position 0. It should check that every position returns its own name and id. It should also scroll or rebind holders before clicking and confirm that the returned entry matches the text shown on the clicked row.

@@ -3,7 +3,9 @@
  * calling activity. onCreate puts six Supply entries into the public static idProofs list and
  * binds them to a RecyclerView through the inner ViewAdapter. Tapping a row places that entry's
  * name and id in the result Intent as coursename and courseid, sets RESULT_OK and closes the
- * screen. The caller must therefore start this screen for a result to receive them.
+ * screen. The caller must therefore start this screen for a result to receive them. Only the
+ * first tap counts: taps that arrive while the screen is already closing are ignored, so the
+ * caller always receives the entry that was chosen first.
  */
 package android.assignment.com.jhatpatconnection.View;
 
@@ -93,13 +95,25 @@
             View vy;
 
             /**
-             * Only navText and vy are looked up. The other holder fields stay null.
+             * Only navText and vy are looked up. The other holder fields stay null. The click
+             * listener is attached here, once per holder, and resolves the row's position when
+             * the tap happens rather than when the holder was bound.
              */
             public CustomViewHolder(View itemView) {
                 super(itemView);
 
                 navText = itemView.findViewById(R.id.navText);
                 vy=itemView.findViewById(R.id.vy);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A holder that has been rebound reports its new position, and one that
+                        // is no longer bound reports NO_POSITION, which select ignores.
+                        select(getAdapterPosition());
+
+                    }});
 
             }
         }
@@ -114,15 +128,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewAdapter.CustomViewHolder holder, final int position) {
-            // Marking the holder non-recyclable stops RecyclerView from reusing its view for
-            // another position.
-            holder.setIsRecyclable(false);
-
-
+        public void onBindViewHolder(ViewAdapter.CustomViewHolder holder, int position) {
+            // Holders are recycled normally. Binding only sets what the row shows; the click
+            // listener lives in the holder and looks up the row when it is tapped.
             holder.navText.setText(arrayList1.get(position).getName());
             // The divider vy is hidden only on the last row, position 5 of six. Both branches set
-            // the visibility explicitly.
+            // the visibility explicitly, so a recycled holder never keeps the divider state of the
+            // row it showed before.
             if (position==arrayList1.size()-1)
             {
                 holder.vy.setVisibility(View.GONE);
@@ -131,22 +143,30 @@
                 holder.vy.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The result Intent has no target. It only carries the extras that the caller
-                    // reads back after finish().
-                    Intent in = new Intent();
-                    in.putExtra("coursename", arrayList1.get(position).getName());
-                    in.putExtra("courseid", arrayList1.get(position).getId());
-                    // For example, tapping position 2 returns coursename "Pan Card" with that
-                    // entry's id as courseid.
-                    setResult(RESULT_OK, in);
-                    finish();
-
-                }});
-
+        /**
+         * Returns the entry at the given adapter position to the caller and closes the screen.
+         * A tap that arrives after a choice has already been returned, or for a row that is no
+         * longer bound to an entry, is ignored, so the result stays the first choice made.
+         */
+        void select(int position) {
+            if (isFinishing()) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList1.size()) {
+                return;
+            }
+            Supply chosen = arrayList1.get(position);
+            // The result Intent has no target. It only carries the extras that the caller
+            // reads back after finish().
+            Intent in = new Intent();
+            in.putExtra("coursename", chosen.getName());
+            in.putExtra("courseid", chosen.getId());
+            // For example, tapping position 2 returns coursename "Pan Card" with that
+            // entry's id as courseid.
+            setResult(RESULT_OK, in);
+            finish();
         }
 
         @Override
